The scene list on the permission detail page shows only scene names. To find out whether a scene may currently use the permission, the user has to tap each row and look at the checkbox in the dialog. After a choice is confirmed, nothing on the page reflects it.

Show in every row whether that scene is currently allowed. The state should be right after a choice in the dialog and when the user returns to the page. If the permission service is unavailable, rows should show the bare name as today. The dialog and its checkbox should behave as before.

Today a row in the list is bound with nothing but `type.info.name`. The state of the scene is known to the program, because the dialog asks `IScenePermissionHelper` for it through `hasPermission` when it sets its checkbox. That answer never reaches the row, so the user must open one dialog per scene to learn what is allowed. For a page whose purpose is reviewing permissions, this is the piece of information that matters most in the list.

The second half of the gap is in the dialog result. `onPermissionDialogClick` passes true or false to `switchPermission` and stops there, with no notification to the adapter. That is harmless while rows show only a name, since the name does not depend on the choice. Once a row displays the state, the same code would leave a stale label behind after every confirmed choice, so the refresh has to come together with the label.

I want the row and the checkbox to read the state from one place. I therefore move the service lookup into a small function, `isSceneAllowed`, which returns a nullable Boolean. The null case means that the service is not registered. The checkbox keeps its present fallback by applying `?: false` to that result, so it still starts unchecked without the service. The row treats null differently, because claiming that a scene is not allowed would be wrong when nobody can answer.

For the display I append the state to the scene name in the existing `mSceneName` view and colour only the state part. A separate TextView at the end of the row would look tidier, but it needs a new view in the row layout, and that is a wider change than this feature calls for. Text in the same view also has the advantage that a screen reader announces the name and the state together. The cost is that a long name shares its space with the state.

The label is built with a `SpannableStringBuilder`, and the start of the span is taken from the builder's length after the separator has been appended. This avoids searching for the state text inside the whole label, which could match a scene name that happens to contain the same words. The allowed state uses `hyzs_blue_color`, and the other state uses `Color.GRAY`. The words differ as well, so the meaning does not rest on colour alone.

Take a scene named 扫码 whose key the helper reports as not permitted. Under the present lines the row text is 扫码, and it would be the same if the helper reported true. Under the new lines the text is 扫码 followed by two spaces and 未允许, with the grey span running from index 4 to index 7. If the user then presses the positive button, `switchPermission` receives true, the row is bound again, and the text ends in 已允许 in blue, provided the helper reports the new value by then.

The same scene without a registered service gives a different picture. The present row shows 扫码, and the new row also shows exactly 扫码, because `buildSceneLabel` returns the plain name when `isSceneAllowed` yields null. Pressing either dialog button still does nothing in that situation: `switchScenePermission` returns before it calls the service or notifies the adapter. Button codes other than positive and negative continue to fall into the empty `else` branch.

After a switch I do not simply refresh the tapped position. The permission is stored under `type.info.permissionKey`, and nothing in these lines promises that a key belongs to only one row. I walk through `flatList` and call `notifyItemChanged` for each entry with the same key. The list is probably short, so the scan costs nothing noticeable, and rows with other keys are not bound again. The refreshed row asks the helper again instead of assuming the requested value, so it shows what is really in force.

That choice depends on `switchPermission` taking effect before it returns, which is probably so but still has to be checked. If it first has to ask for a system permission, the immediate refresh could read the old value. This is one reason for refreshing in `onResume` as well, since a system prompt normally pauses the activity. The other reason is that the user may leave the page and change something elsewhere before coming back.

In `onResume` I use `notifyDataSetChanged`, because any scene could have changed while the page was in the background and there is no record of which one did. The safe call on `mSceneList.adapter` covers a page that has no adapter, which is probably what happens when the key resolves to no permission type. On first launch `onResume` follows `onCreate`, so the notification arrives before the list has drawn anything and causes at most one redundant bind.

Nothing changes for callers. `PrivacyPermissionActivity` opens the page with `UserSceneSettingActivity.start(this,key)`, and neither the signature nor the extra is affected. The new texts sit next to `HIGHLIGHT_TEXT` as constants, which follows how this class already keeps that piece of Chinese wording. What remains to be checked on a device is whether the row's TextView limits its lines, because a very long scene name could then push the state out of sight.

A test should replace the helper with a fake that remembers values per key. It should pin down that a permitted scene and a refused one get different endings, and that the coloured span covers only the state words. It should confirm the positive and negative buttons and check that every row with the switched key follows. Changing the fake while the activity is paused and then resuming it should update the rows. Finally, with no service registered, the row text must equal the scene name and the checkbox must start unchecked.

@@ -16,10 +16,12 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +135,15 @@
         initView()
     }
 
+    /**
+     * Any scene's permission may have changed while the page was in the background, so all rows
+     * are bound again to show the current state.
+     */
+    override fun onResume() {
+        super.onResume()
+        mSceneList.adapter?.notifyDataSetChanged()
+    }
+
     class SceneItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val mSceneRoot by lazy {
@@ -166,10 +177,7 @@
                     onPermissionDialogClick(type, di, i)
                 }
                 .setCheckBoxText("允许使用${activity.mPermissionType?.type}")
-                .setChecked(
-                    ServiceManager.getInstance().getService(IScenePermissionHelper::class.java)
-                        ?.hasPermission(type.info.permissionKey) ?: false
-                )
+                .setChecked(isSceneAllowed(type) ?: false)
                 .show()
         }
 
@@ -180,16 +188,54 @@
          */
         private fun onPermissionDialogClick(type: ScenePermissionType, di: DialogInterface, i: Int) {
             when(i) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    ServiceManager.getInstance().getService(IScenePermissionHelper::class.java)
-                        ?.switchPermission(type.info.permissionKey, true)
-                }
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    ServiceManager.getInstance().getService(IScenePermissionHelper::class.java)
-                        ?.switchPermission(type.info.permissionKey, false)
-                }
+                DialogInterface.BUTTON_POSITIVE -> switchScenePermission(type, true)
+                DialogInterface.BUTTON_NEGATIVE -> switchScenePermission(type, false)
                 else -> {}
             }
+        }
+
+        /**
+         * Refreshes every row with the same permission key, because all of them show the state
+         * that was just switched.
+         */
+        private fun switchScenePermission(type: ScenePermissionType, allowed: Boolean) {
+            val helper = ServiceManager.getInstance().getService(IScenePermissionHelper::class.java)
+                ?: return
+            helper.switchPermission(type.info.permissionKey, allowed)
+            flatList.forEachIndexed { index, item ->
+                if (item.info.permissionKey == type.info.permissionKey) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Returns null when the service is unavailable, so that callers can tell an unknown state
+         * from a refused permission.
+         */
+        private fun isSceneAllowed(type: ScenePermissionType): Boolean? {
+            return ServiceManager.getInstance().getService(IScenePermissionHelper::class.java)
+                ?.hasPermission(type.info.permissionKey)
+        }
+
+        /**
+         * The scene name followed by its coloured permission state, or the name alone when the
+         * state is unknown.
+         */
+        private fun buildSceneLabel(type: ScenePermissionType): CharSequence {
+            val allowed = isSceneAllowed(type) ?: return type.info.name
+            val label = SpannableStringBuilder(type.info.name).append(STATE_SEPARATOR)
+            // Only the state gets the colour; the name keeps the TextView's own.
+            val stateStart = label.length
+            label.append(if (allowed) STATE_ALLOWED else STATE_NOT_ALLOWED)
+            val stateColor = if (allowed) {
+                resources.getColor(R.color.hyzs_blue_color)
+            } else {
+                Color.GRAY
+            }
+            label.setSpan(ForegroundColorSpan(stateColor), stateStart, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
         }
 
         override fun getItemCount() = flatList.size
@@ -224,7 +270,7 @@
             } else {
                 (holder.mSceneRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
             }
-            holder.mSceneName.text = type.info.name
+            holder.mSceneName.text = buildSceneLabel(type)
             // The listener is set again on every bind, so a recycled row always opens the dialog
             // for the scene it currently shows.
             holder.mSceneRoot.setOnClickListener {
@@ -243,6 +289,10 @@
         private const val TAG = "UserScenePermissionSetting"
         private const val KEY_PERMISSION_TYPE = "permission_type"
         private const val HIGHLIGHT_TEXT = "系统设置"
+        private const val STATE_SEPARATOR = "  "
+        private const val STATE_ALLOWED = "已允许"
+        private const val STATE_NOT_ALLOWED = "未允许"
+
         /**
          * Passes the key as the extra that onCreate reads; any error while starting the activity
          * is printed and swallowed.
